The profile editing screen always lets the user press confirm, even when nothing has been changed. Opening the screen and tapping confirm straight away sends an edit request carrying exactly the saved nickname, sex and signature, and then shows a success toast. That costs a network round trip and wrongly suggests something was updated. The confirm button should only be usable while the nickname, sex or signature differs from what is currently saved. After a successful save it should go back to unusable until the user changes something again.

Right now confirmbutton is wired to startNet in onClick, and nothing ever enables or disables it. startNet builds the parameter map from the trimmed nickname field, usex and the trimmed signature field, then fires an EditNickRequest. So pressing confirm on an untouched screen sends the stored values back unchanged, and onTaskDone shows the success toast and calls lp.saveMess with those same values. Nothing in the class knows what the user started with, so it cannot tell an edit from no edit.

The fix is to remember a baseline and compare the live state against it. onCreate already reads everything I need: u_n from lp.getNickName(), usex from lp.getSex(), and mMark from lp.getRemardk(). I keep three new fields, origNick, origSex and origRemark, filled from those values right after the fields and the sex label are populated. Then a single method, updateConfirmState, decides whether any of the three current values differs from its baseline and calls confirmbutton.setEnabled with the result.

I compare trimmed values. That is how the values are sent and saved: startNet and onTaskDone both call trim() on the field text. If a trailing space counted as a change, the user could enable confirm and send a request that is byte-for-byte the stored data. A small normalize helper maps null to the empty string and trims everything else. It also covers the case where lp returns null for a nickname, sex or remark that was never set. Sex is compared through normalize as well. If usex starts out null and the user taps man, it becomes "1", and that counts as a change, which is correct because a real value would now be sent.

The comparison must run whenever one of the three inputs can move. For the signature, mesgr already has a TextWatcher in addTextChange, so I call updateConfirmState at the end of its onTextChanged, after the width check has either accepted the text or rolled it back to lastText. In the rollback case, setText re-enters the watcher and the method runs twice, which is harmless because it only sets a boolean on the button. The nickname has no watcher today, so I register a second TextWatcher on nicknamet in the same method, following the same anonymous-class style. For sex, the man and woman branches of onClick set usex, so each calls updateConfirmState after updating sext.

Ordering in onCreate needs care. addTextChange runs before the stored texts are loaded, so mesgr.setText(mMark) and nicknamet.setText(u_n) both fire the watchers while the baselines are still null. That works: confirmbutton has already been looked up by then, and normalize turns the null baselines into empty strings. The button may briefly be enabled during those calls. The explicit updateConfirmState after the baselines are assigned then settles it to disabled. I place that block after the sex label is set and before the media type "99" branch. On nicknamet that branch only changes clickability and focus, and the rest of it is restyling, so it does not affect the comparison. For those users the nickname simply never diverges, and only sex and signature can enable the button.

After a successful save, onTaskDone currently leaves the activity open and writes the values into lp. The baseline must move with it. Otherwise the button stays enabled and the user could resend what was just saved. So after lp.saveMess I copy the same trimmed nickname, usex and trimmed signature into the three baseline fields and call updateConfirmState. A failure in onTaskAbort leaves the baseline alone, so the button stays enabled and the user can retry, which is what you want after a network error.

I considered the alternative of keeping the button always enabled and having startNet bail out with a toast when nothing changed. That would need a new message string, and it still offers an action that does nothing. Disabling the button communicates the state up front and keeps startNet untouched, including its documented behaviour of sending an empty nickname as it is. An empty nickname still enables the button when the saved one was not empty, and that case still goes to the server as before.

Take a worked example with saved nickname "Tom", sex "1" and signature "hi". Today the screen opens with confirm enabled, and a tap sends token, "Tom", "1", "hi". With the change it opens disabled. Typing a trailing space gives "Tom " in the field, which normalizes to "Tom", so the button stays disabled. Typing "Tomy" enables it. Clearing back to "Tom" disables it again. Tapping woman sets usex to "2", which differs from "1", so the button enables. Tapping man returns usex to "1" and disables it. After a successful save of "Tomy", origNick becomes "Tomy" and the button goes back to disabled.

Whether the disabled button also looks disabled depends on the drawable assigned in the layout, probably a selector. I am not changing resources here, so that still has to be checked. Functionally, a disabled Button does not deliver clicks, so startNet cannot run without a change.

A Robolectric test should pin this down. It should build the activity and assert confirmbutton is disabled when nothing has changed, and check that changing the signature text enables it. Clicking woman then man should return it to disabled, and a simulated onTaskDone after an edit should disable it again. It should also check that whitespace-only changes to the nickname keep it disabled.

@@ -94,6 +94,14 @@
      * layout.
      */
     private boolean placed;
+
+    /**
+     * Values currently saved in lp, trimmed. The confirm button is enabled only while the fields
+     * or usex differ from them.
+     */
+    private String origNick;
+    private String origSex;
+    private String origRemark;
 
     @SuppressLint("InlinedApi")
 	@Override
@@ -142,6 +150,12 @@
         } else {
             sext.setText(getString(R.string.man));
         }
+
+        // The loaded values are the baseline; confirm stays disabled until something differs.
+        origNick = normalize(u_n);
+        origSex = usex;
+        origRemark = normalize(mMark);
+        updateConfirmState();
         
         // For media type "99", the nickname row becomes transparent and its field is not clickable
         // or focusable. This leaves the nickname read-only, while sexl is still clickable.
@@ -219,6 +233,7 @@
 				} else {
 					lastText = mesgr.getEditableText().toString().trim();
 				}
+				updateConfirmState();
             }
 
             @Override
@@ -230,6 +245,38 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The nickname also decides whether confirm is enabled.
+        nicknamet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s,
+                    int start, int before, int count) {
+                updateConfirmState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s,
+                    int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed nickname, the sex or the trimmed remark
+     * differs from the saved values, so an unchanged profile is not sent again.
+     */
+    private void updateConfirmState() {
+        boolean changed = !normalize(origNick).equals(normalize(nicknamet.getEditableText().toString()))
+                || !normalize(origSex).equals(normalize(usex))
+                || !normalize(origRemark).equals(normalize(mesgr.getEditableText().toString()));
+        confirmbutton.setEnabled(changed);
+    }
+
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim();
     }
     
     @Override
@@ -270,6 +317,11 @@
       	lp.saveMess(nicknamet.getEditableText().toString().trim(),
       			lp.getAvatar(), lp.getAvatar(), lp.getAvatarBig(), usex, lp.getUserId(),
       			mesgr.getEditableText().toString().trim());
+      	// The saved values become the new baseline, so confirm is disabled until the next change.
+      	origNick = normalize(nicknamet.getEditableText().toString());
+      	origSex = usex;
+      	origRemark = normalize(mesgr.getEditableText().toString());
+      	updateConfirmState();
     }
     
     @Override
@@ -286,10 +338,12 @@
             checksex.setVisibility(View.GONE);
             usex = "1";
             sext.setText(getString(R.string.man));
+            updateConfirmState();
         } else if (v.getId() == R.id.woman) {
             checksex.setVisibility(View.GONE);
             usex = "2";
             sext.setText(getString(R.string.woman));
+            updateConfirmState();
         } else if (v.getId() == R.id.confirmbutton) {
             startNet();
         }
